Several calls in the backend API interface record an action on the server, yet they are declared as plain GET requests. These are ad views and clicks, song votes, reports, subscribe and unsubscribe, and the user session update. Nothing stops an HTTP cache on the device or along the way from answering a repeated identical URL with a stored response. When that happens the action silently never reaches the server. A second subscribe after an unsubscribe can be swallowed this way, and so can a repeated ad view. Every such call must always reach the server and never be stored. Read-only calls should behave as they do today.

The interface declares every endpoint as a Retrofit method returning a Single. Most of them are reads, but a group of them change state on the server while being declared with @GET. These are recordAdView, recordAdClick, vote, reportStreamItem, subscribe, unsubscribe and, judging by its name and its session metadata map, probably updateUserSession as well. The doc comment above the ad calls even says outright that views and clicks are "recorded through GET requests whose only result is a status in Response.Empty".

GET is the method HTTP caches are allowed to serve from storage. If the OkHttp client behind this service has a Cache installed, a second request for the same URL can be answered locally once the server has sent a cacheable response. Whether the client has one is probably decided where the Retrofit instance is built. A proxy on the network path can do the same. For a read that is fine. For a call whose whole purpose is the request itself, a cached answer means the server never hears about it, and the caller still gets a success status in Response.Empty.

The URLs of these calls repeat easily, which is what makes this real rather than theoretical. Take subscribe with stationId s, userId u and channelId c. It always requests s/user/u/subscription/c/subscribe, with no query string at all. A user who subscribes, unsubscribes and subscribes again produces the first URL twice. If the first response was stored, the third action is served from storage and the server keeps the user unsubscribed. Meanwhile the app believes the subscription is active.

The same holds for vote. With stationId s, songId 7, streamId 9, userKey u and score 1, every repetition is GET s/nowplaying/song/7/stream/9/vote?userkey=u&score=1. For the ad calls, the view URL is identical for every view of the same instance by the same user.

The fix I want is for each of these requests to tell every cache, including a client-side OkHttp cache, that it must go to the server and must not keep the answer. A request header of Cache-Control: no-cache, no-store does exactly that. With no-cache on the request, OkHttp's cache strategy skips the stored response and performs the network call. With no-store on the request, the response is not written into the cache either. Proxies that honour the request directives behave the same way. So the first stored response that causes the trouble never comes into being, and any response stored before the change is bypassed.

I declare the header with Retrofit's @Headers annotation on each of the state-changing methods. That needs one new import, retrofit2.http.Headers, which belongs between GET and Multipart in the existing alphabetical block.

To keep the header text in one place I add a string constant to the interface. Interface fields are implicitly public static final, and a constant string is a compile-time constant, so it is allowed as an annotation value. Retrofit only looks at methods, so a field on the service interface does not disturb it. The constant gets a doc comment explaining what each directive does, so the next person adding an endpoint knows when to use it.

There are other ways to get the same effect, and I am rejecting them on purpose. Switching these calls to POST is what the HTTP semantics suggest, but the server accepts them as GET today, and changing the method is a protocol change the backend may not support. Only recordSplashView and postStreamMessage are POST, and they stay as they are. An OkHttp interceptor that adds the header could work. But it lives outside this interface and would need its own list of which paths mutate, which would drift from the declarations here. A @Header parameter would change every method signature and break the repositories that call these methods. An annotation on the method keeps the knowledge right next to the endpoint and leaves every signature untouched. Calls such as mCoreClient.vote(...) and mCoreClient.subscribe(station.getApiKey(), identity.privateKey, notificationProviderId) therefore compile and behave as before, apart from the extra header.

The read endpoints stay exactly as they are: getNowPlayingItem, getSongs, getStream, getStreamItem, getStreamItemReplies, getUserMessages, getSubscriptions, getNotifications, getArtistProfile, getConfiguration and getStationRecommendation. Their caching is governed by whatever the server sends, and that is desirable. getSubscriptions can still be answered from cache right after a subscribe if the server marks it cacheable. That is a question of the server's freshness headers, not of an action being lost, so I leave it out of this change.

recordSplashView is a form-encoded POST, and OkHttp does not serve POST from its cache, so it needs nothing. postStreamMessage is a multipart POST for the same reason.

updateUserSession deserves a word. It is a GET whose query string comes entirely from the map. If a caller sends the same metadata twice, for example on every app start with unchanged values, the URL repeats. A cached answer would both skip the session update and hand back a stored Response.User. Its name says it updates, so it belongs in the group.

Comments have to follow the change. The ad comment currently describes the calls only as GET requests returning a status. I extend it to say that they bypass caches because the request is what records the view or click. The subscribe/unsubscribe comment gets a sentence explaining why a repeated subscribe must not be cached. The vote and updateUserSession comments get the same note, and reportStreamItem, which has no comment today, gets a short one. The file-level comment gains a sentence saying that state-changing GET calls carry the cache-bypassing header, so it no longer reads as if all GET calls were alike. Nothing else in the existing comments becomes false: parameter handling, null dropping and primitives being always sent are unaffected.

As for edge cases, the header applies to every invocation of these methods, independent of arguments, so null userKey values are still dropped from the query as before. The header does not alter the URL, so the server sees the same path and query it sees today. If the client has no cache configured, the header simply reaches the server and costs a few bytes per request. No response parsing changes.

A test should pin this down with a mock web server and a Retrofit instance whose OkHttp client has a real Cache. The server should answer with a cacheable response, for example Cache-Control: max-age=60. Calling subscribe twice with the same arguments must record two requests on the server, and each must carry Cache-Control: no-cache, no-store. The same check should run for recordAdView, recordAdClick, vote, reportStreamItem, unsubscribe and updateUserSession. A contrasting case should show that getNowPlayingItem, called twice under the same server headers, is answered the second time from the cache and sends no such header, so the reads are not slowed down.

@@ -4,6 +4,9 @@
  * with a key or id segment, and most calls pass a station identifier there. Retrofit substitutes
  * @Path values into the templates, appends @Query values to the URL and drops any @Query whose
  * value is null. Each call is an Rx Single, so no request is sent until it is subscribed.
+ * Calls that record an action on the server are still GET requests, so each of them carries a
+ * request header that tells every HTTP cache to go to the server and keep nothing; a cached
+ * answer would otherwise report success for an action the server never received.
  */
 package com.melvolin.commotion.data.sources.api;
 
@@ -17,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -27,6 +31,14 @@
 
 public interface CommotionDataSource {
 
+    /**
+     * Request header for GET calls that change state on the server. no-cache makes every cache,
+     * including a cache installed on the OkHttp client, send the request to the server instead of
+     * replaying a stored response, and no-store keeps the response from being stored for the
+     * next identical URL.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     @GET("{id}/app/config/{version}")
     Single<Response.Configuration> getConfiguration(
             @Path("id") String apiKey,
@@ -59,8 +71,10 @@
 
     /**
      * Each map entry becomes its own query parameter, so the map's contents decide what session
-     * metadata is sent. The returned caption is the response data.
-     */
+     * metadata is sent. The returned caption is the response data. The same metadata gives the
+     * same URL, so the call bypasses caches to make sure every update reaches the server.
+     */
+    @Headers(NO_CACHE)
     @GET("{key}/user/session")
     Single<Response.User> updateUserSession(@Path("key") final String stationId, @QueryMap Map<String, String> metaEntries);
 
@@ -90,14 +104,17 @@
 
     /**
      * Ad views and clicks are recorded through GET requests whose only result is a status in
-     * Response.Empty.
-     */
+     * Response.Empty. The request itself is what records the view or click, and every view of
+     * the same instance by the same user has the same URL, so both calls bypass caches.
+     */
+    @Headers(NO_CACHE)
     @GET("{key}/ad/{adId}/instance/{streamId}/view")
     Single<Response.Empty> recordAdView(@Path("key") final String stationId,
                                         @Path("adId") final String adId,
                                         @Path("streamId") final String streamId,
                                         @Query("userkey") final String userKey);
 
+    @Headers(NO_CACHE)
     @GET("{key}/ad/{adId}/instance/{streamId}/click")
     Single<Response.Empty> recordAdClick(@Path("key") final String stationId,
                                          @Path("adId") final String adId,
@@ -105,8 +122,10 @@
                                          @Query("userkey") final String userKey);
 
     /**
-     * score is a primitive int, so it is always sent.
-     */
+     * score is a primitive int, so it is always sent. A repeated vote with the same score has the
+     * same URL, so the call bypasses caches and always reaches the server.
+     */
+    @Headers(NO_CACHE)
     @GET("{key}/nowplaying/song/{songId}/stream/{streamId}/vote")
     Single<Response.Empty> vote(@Path("key") final String stationId,
                                 @Path("songId") final String songId,
@@ -134,6 +153,10 @@
             @Query("since") final String since,
             @Query("count") final int count);
 
+    /**
+     * Reporting is recorded by the request itself, so the call bypasses caches.
+     */
+    @Headers(NO_CACHE)
     @GET("{key}/stream/{messageId}/report")
     Single<Response.Empty> reportStreamItem(
             @Path("key") final String stationId,
@@ -146,13 +169,17 @@
 
     /**
      * subscribe and unsubscribe differ only in the last path segment, and both return only a
-     * status.
-     */
+     * status. Neither has a query string, so subscribing again after an unsubscribe repeats the
+     * exact URL of the first subscribe; both calls bypass caches so that the server always sees
+     * the latest change.
+     */
+    @Headers(NO_CACHE)
     @GET("{key}/user/{userKey}/subscription/{subId}/subscribe")
     Single<Response.Empty> subscribe(@Path("key") final String stationId,
                                      @Path("userKey") final String userId,
                                      @Path("subId") final String channelId);
 
+    @Headers(NO_CACHE)
     @GET("{key}/user/{userKey}/subscription/{subId}/unsubscribe")
     Single<Response.Empty> unsubscribe(@Path("key") final String stationId,
                                        @Path("userKey") final String userId,
